Leaving the HUD route-guide state always switches HUD mode off unless the exit event is exactly the mirror-page switch. The only way to keep HUD running is to reuse that one event text, and callers have nothing to match it against except a literal copied from this class. Other transitions that should leave HUD running, such as a brief overlay that returns to HUD, have no way to say so. The exit bundle should accept an explicit request to keep HUD active, and the mirror-page event should stay supported as it is today.

Right now `onExit` keeps HUD mode running in exactly one case. The bundle must be non-null and `param.getString("run_event")` must equal "从HUD去HUD镜像页". For any other bundle, and for a null one, it calls `BNRouteGuider.getInstance().setHUDEnabled(false)`, restores the main views, tells `FrameLimitManager` that HUD has ended, and finally calls `super.exit()`. The decision depends on one hard-coded event name, and both the key and the value are inline literals. A caller that wants to keep HUD alive has to know that exact text and pretend to be the mirror-page switch.

I want an explicit, boolean opt-in that any transition can set in the exit bundle. The mirror-page event keeps working unchanged. I considered adding more event names to the comparison, but that turns the check into a growing list of strings in this class. Every new transition would need a change here, and the event name would be doing two jobs: describing where the flow is going and deciding what happens to HUD. A separate boolean key keeps those apart. The caller says "keep HUD" directly, and this class does not need to know about the destination.

I also want the key names and the existing event text to live in public constants. `KEY_RUN_EVENT` holds "run_event", `EVENT_HUD_TO_MIRROR` holds the existing mirror-page text copied character for character, and `KEY_KEEP_HUD` holds "keep_hud". Callers can then build the bundle from the same values this class checks. The values themselves do not change, so any code that builds the bundle from literals today still matches.

The decision moves into a small private static helper, `shouldKeepHudOnExit(Bundle)`, and `onExit` just returns early when it says yes. The helper returns false for a null bundle, which matches today's null handling. It returns true when the run event equals the mirror-page text, and otherwise it returns `param.getBoolean(KEY_KEEP_HUD, false)`. Defaulting to false matters: a bundle that carries neither key, or carries some other event, must still turn HUD off exactly as today.

The keep path behaves like the mirror path in every respect. It also skips `setHUDEnabled(false)`, `restoreMainViews`, `onHudExit` and `super.exit()`. The existing comment already says the early return skips the base exit entirely, and that stays true. I only widen the comment above the check so it names both reasons. The file header says HUD is turned off unless the exit event names the mirror-page switch, so it needs the same widening to stay accurate.

Some examples. With a bundle where "run_event" is "从HUD去HUD镜像页", both the current code and the new code return early and HUD stays on. With a bundle holding only "keep_hud" = true, the current code ignores the key, disables HUD, calls `onHudExit` and `super.exit()`. The new code returns early and leaves all of that untouched. With "keep_hud" = false, or a null bundle, both versions run the full teardown. With "keep_hud" = false together with the mirror event, the mirror event still wins and HUD stays on, because the event check comes first and only one reason to keep HUD is needed.

One thing to note for callers: keeping HUD means `onHudExit` is not called, so the frame-limit state from `prepare` stays in force until some later exit without the flag. That is already true of the mirror path, so the flag adds no new kind of imbalance. Still, it should only be set by transitions that really come back to HUD or hand it off deliberately. The state manager probably creates a fresh stage for each transition, which is why the helper is static and holds no state.

A test should check the helper's four cases through `onExit`: null bundle, empty bundle, mirror event, and keep flag true. In the last two, `setHUDEnabled(false)` must not be called. It should also check that "keep_hud" = false with an unrelated event still tears HUD down and reaches `super.exit()`. A last check should confirm that the constant values equal the previous literals, so existing bundles built by hand still match.

@@ -1,7 +1,8 @@
 /*
  * Switches route guidance into HUD mode. Its prepare hook restores a changed route highlight,
  * hides the menu and signals frame limiting. Run turns HUD on in the helper and the guider. onExit
- * turns HUD back off unless the exit event names the mirror-page switch.
+ * turns HUD back off unless the exit event names the mirror-page switch or the exit bundle asks to
+ * keep HUD active.
  */
 package com.baidu.navisdk.ui.routeguide.lifecycle;
 
@@ -17,6 +18,18 @@
 import com.baidu.navisdk.common.NavLogUtils;
 
 public class HudRouteGuideState extends ProcessStage {
+
+    /** Key of the exit event name in the bundle passed to onExit. */
+    public static final String KEY_RUN_EVENT = "run_event";
+
+    /** Exit event for switching from HUD to the HUD mirror page, which keeps HUD mode active. */
+    public static final String EVENT_HUD_TO_MIRROR = "从HUD去HUD镜像页";
+
+    /**
+     * Optional boolean in the exit bundle. When true, HUD mode stays active on exit, as it does for
+     * the mirror-page switch. Missing means false.
+     */
+    public static final String KEY_KEEP_HUD = "keep_hud";
 
     @Override
     protected void prepare() {
@@ -57,8 +70,9 @@
 
     @Override
     public void onExit(Bundle param) {
-        // Switching from HUD to the HUD mirror page keeps HUD mode active
-        if (param != null && "从HUD去HUD镜像页".equals(param.getString("run_event"))) {
+        // Switching from HUD to the HUD mirror page, or an exit that explicitly asks for it, keeps
+        // HUD mode active
+        if (shouldKeepHudOnExit(param)) {
             return;
         }
         // Disabling HUD and calling onHudExit pair with run and prepare. super.exit is reached
@@ -68,4 +82,19 @@
         FrameLimitManager.getInstance().onHudExit();
         super.exit();
     }
+
+    /**
+     * Returns whether leaving this state should leave HUD mode running. That is the case for the
+     * mirror-page switch and for any exit bundle whose keep flag is true. A null bundle never keeps
+     * HUD.
+     */
+    private static boolean shouldKeepHudOnExit(Bundle param) {
+        if (param == null) {
+            return false;
+        }
+        if (EVENT_HUD_TO_MIRROR.equals(param.getString(KEY_RUN_EVENT))) {
+            return true;
+        }
+        return param.getBoolean(KEY_KEEP_HUD, false);
+    }
 }
